The cached page queries can hand the page table a window whose start lies after its end. Once a table knows its size, the end of the window is clamped to the last row, but the start is not looked at. A page that begins past the last row, such as rows 20 to 50 of a 10-row result, becomes the range 20 to 9. A request whose end is already below its start is passed through as it is. All three cached variants should return an empty page for such windows instead of asking the table for an inverted range. They should also agree on one rule for this.

The three `cachedPageQuery` overloads end in the same block. When both bounds are non-negative they compute `begin` and `end`, then call `pagetable.getData(begin, end, dbdao)`. Otherwise they call `getData(-1, -1, dbdao)`. `begin` is `startnum`, guarded by a `startnum < 0` test that can never be true inside a branch entered only when `startnum >= 0`. `end` is clamped: once `pagetable.getSize()` is positive and `endnum` reaches `size - 1` or more, `end` becomes `size - 1`. While the size is still 0, `endnum` passes through unchanged.

The weakness is that the clamp moves only one side of the window. If `startnum` is past the last row, the clamp pulls `end` below `begin`. With a table of size 10 and the request 20 to 50, `begin` is 20 and `end` becomes 9. The call that reaches the page table is `getData(20, 9, dbdao)`, an inverted range that this class built itself. A caller that asks for 8 to 3 gets the same treatment even without the clamp, because nothing compares the two bounds. What the page table does with such a range depends on its own indexing. It probably computes a negative length or walks off its blocks, and neither is a sensible answer to "give me the rows after the end".

The natural answer to a window that holds no rows is an empty page. The uncached path most likely already gives that for a start past the end, because the database returns no rows for it, though that still has to be checked. The cached path should not behave differently just because a table sits in front of the query. This matters because the test suite compares a cached page with the uncached page for the same `start` to `start + 8` window. A window near or beyond the end of the data is exactly where the two can drift apart.

Fixing it in three places separately would keep the triplication that made the bounded container variant need a comment saying "Same clamping as the rsdql variant". The bounds handling does not depend on how the table was found or which key it lives under. It needs only the table, the two bounds and the DAO. So I move it into one private static helper, `readPage`, and let each overload end with a single call to it. Lookup and creation of the table, including the double-checked locking on `metadata` or `data` and the cache keys, stay exactly as they are in each overload.

Inside the helper the missing-bound case comes first and keeps its behaviour. If either bound is negative, both go to the table as -1, as before, so a full read through the cache is unchanged. The comment that explains this moves with it. For two non-negative bounds, I read `getSize()` once into a local. The current expression calls it up to three times, and a table that is being filled by another thread could report different sizes within one expression. One reading makes the clamp and the following check see the same number. The clamp itself is the same rule as today: with a positive size and `endnum >= size - 1`, the end becomes `size - 1`, and with size 0 `endnum` is used as given.

After clamping, if `startnum` is greater than `end`, the helper returns `new IModelData[0]` without touching the table. Otherwise it calls `getData(startnum, end, dbdao)` and casts as today. The dead `startnum < 0?0:startnum` guard disappears, because the helper only reaches that point with a non-negative start.

I considered clamping `begin` down to `size - 1` instead, so that a request past the end returns the last row. That would invent data the caller never asked for. It would also make paging loops that stop on an empty page run forever on the last row. Another option is to throw a `FrameWorkException` for an inverted window. But the uncached container path forwards bounds unchanged, as its doc comment says, and callers such as the web controller pass request parameters straight through. An empty page is the least surprising result and keeps existing code paths working without new error handling.

Worked through with values: for a size-10 table, the request 5 to 50 gives 5 to 9 today and 5 to 9 afterwards. The same table with 20 to 50 gives `getData(20, 9)` today and an empty array afterwards. For 10 to 15 on that table, `end` becomes 9, which is less than 10, so the result is empty, where today it is `getData(10, 9)`. For a fresh table whose size is still 0, the request 8 to 3 reaches the table as `getData(8, 3)` today. Afterwards it is answered with an empty array. A 3 to 8 request on that fresh table is unchanged and still reaches the table as 3 to 8, so the first load still happens.

One consequence is worth stating. An inverted window on a table that has never been read no longer triggers a load. The table object itself is still created and stored under its key, because creation happens before the helper is called. Only the read is skipped. The next valid request loads it as it does today, so nothing in the cache layout or keys changes.

The cycle-driven overload parses `$STARTNUM` and `$ENDNUM` into -1 when they are absent or empty. Its parsing is untouched. The parsed values go through the same helper, so a request whose start parameter is larger than its end parameter now yields an empty page there too. A missing parameter still means a full read.

I also add short doc comments to the three cached overloads. Today the only description of their bounds handling is in comments inside the bodies, and those comments move into the helper. A caller reading the method should learn that a missing bound reads everything, that the end is clamped once the size is known, and that a window with no rows in it comes back as an empty array. The `readPage` doc carries the worked clamp example that used to sit in the bodies.

Nothing else changes. The uncached `pageQuery` overloads are untouched, including the virtual-query branch and its padding. The exceptions thrown for a null DAO, the cache name, the cache keys and the locking objects stay the same. The declared `throws FrameWorkException` on the helper matches what the overloads already declare around `getData`.

A test should pin down four things. On a container whose row count is known, a cached read that starts past the last row returns an empty array, and for the same window the uncached query should also be empty, probably, once that is confirmed. A cached read with `endnum` below `startnum` returns an empty array even before the table has loaded anything. A window that straddles the end, such as size minus 3 to size plus 10, still returns exactly the last three rows and matches the uncached page. A read with -1, -1 still returns the whole result, as it does today.

@@ -75,6 +75,11 @@
         return data.querybyExtraCondition(wherecond, startnum, endnum, dbdao);
     }
 
+    /**
+     * Reads rows startnum..endnum of rsdql through a cached page table. A negative bound reads the
+     * whole result; a window that holds no rows, because it starts past the last known row or ends
+     * before it starts, gives an empty array.
+     */
     public static IModelData[] cachedPageQuery(String rsdql, int startnum, int endnum, DBDAO dbdao, DataMetaData metadata) throws FrameWorkException {
         if (dbdao == null) {
             throw new FrameWorkException("DBDAO can't be null");
@@ -95,19 +100,14 @@
                 }
             }
 
-            if (startnum >= 0 && endnum >= 0) {
-                int begin = startnum < 0?0:startnum;
-                // The end is clamped to the last row once the table size is known, e.g. size 10
-                // and endnum 50 gives end 9. While the size is 0, endnum passes through unchanged.
-                int end = pagetable.getSize() > 0 && endnum >= pagetable.getSize() - 1?pagetable.getSize() - 1:endnum;
-                return (IModelData[]) pagetable.getData(begin, end, dbdao);
-            } else {
-                // With a bound missing, both are forwarded as -1.
-                return (IModelData[]) pagetable.getData(-1, -1, dbdao);
-            }
+            return readPage(pagetable, startnum, endnum, dbdao);
         }
     }
 
+    /**
+     * Reads rows startnum..endnum of the container through a cached page table, with the same
+     * bounds handling as the rsdql variant: an empty window gives an empty array.
+     */
     public static IModelData[] cachedPageQuery(IDataContainer data, String wherecond, int startnum, int endnum, DBDAO dbdao) throws FrameWorkException {
         if (dbdao == null) {
             dbdao = data.getQueryDAO();
@@ -130,16 +130,13 @@
             }
         }
 
-        if (startnum >= 0 && endnum >= 0) {
-            int begin = startnum < 0?0:startnum;
-            // Same clamping as the rsdql variant: size 10, endnum 50 gives end 9.
-            int end = pagetable.getSize() > 0 && endnum >= pagetable.getSize() - 1?pagetable.getSize() - 1:endnum;
-            return (IModelData[]) pagetable.getData(begin, end, dbdao);
-        } else {
-            return (IModelData[]) pagetable.getData(-1, -1, dbdao);
-        }
+        return readPage(pagetable, startnum, endnum, dbdao);
     }
 
+    /**
+     * Like the bounded container variant, with the bounds taken from the $STARTNUM and $ENDNUM
+     * request parameters.
+     */
     public static IModelData[] cachedPageQuery(IDataContainer data, String wherecond, IRequestCycle cycle, DBDAO dbdao) throws FrameWorkException {
         if (dbdao == null) {
             dbdao = data.getQueryDAO();
@@ -162,12 +159,28 @@
             }
         }
 
-        if (startnum >= 0 && endnum >= 0) {
-            int begin = startnum < 0?0:startnum;
-            int end = pagetable.getSize() > 0 && endnum >= pagetable.getSize() - 1?pagetable.getSize() - 1:endnum;
-            return (IModelData[]) pagetable.getData(begin, end, dbdao);
-        } else {
+        return readPage(pagetable, startnum, endnum, dbdao);
+    }
+
+    /**
+     * Reads one window from a cached page table. With a bound missing, both are forwarded as -1.
+     * Otherwise the end is clamped to the last row once the table size is known, e.g. size 10 and
+     * endnum 50 gives end 9; while the size is 0, endnum passes through unchanged. A window whose
+     * start lies after its (clamped) end holds no rows and gives an empty array without reading
+     * the table, e.g. size 10 and rows 20..50.
+     */
+    private static IModelData[] readPage(PageTable pagetable, int startnum, int endnum, DBDAO dbdao) throws FrameWorkException {
+        if (startnum < 0 || endnum < 0) {
             return (IModelData[]) pagetable.getData(-1, -1, dbdao);
         }
+
+        // The size is read once so the clamp and the range check see the same value.
+        int size = pagetable.getSize();
+        int end = size > 0 && endnum >= size - 1?size - 1:endnum;
+        if (startnum > end) {
+            return new IModelData[0];
+        }
+
+        return (IModelData[]) pagetable.getData(startnum, end, dbdao);
     }
 }
